The fiscal printer tests can only open the printer with one extra registry setting at a time, so no test shows how two service settings behave together. The case that most needs covering is quantity correction combined with checkReceiptClosed turned off. A corrected item is sold as a rounded quantity plus a small correction discount, and an underpaid receipt with such items still has to be voidable. Once paid, it has to keep the intended sum. I want the tests able to open with several settings at once, and I want a case that pins down this combination.

Today the test class opens the printer through `openPrinter`, or through `openPrinterWith(name, value)` when it needs a service setting. That helper fetches the shared registry entry for AtolFiscalPrinter and adds exactly one property. It opens the printer and removes that property in a `finally` block, so the setting cannot leak into later opens. The class header says the same thing: `openPrinterWith` adds one setting only for the length of the open.

That is enough for the two existing uses. One is `quantityCorrection` in the voiding test. The other is `checkReceiptClosed` in the error-path test. The service reads both settings at open, though, and nothing covers them together. The combination matters. With quantity correction on, 10.00 at 7.00 a unit is registered as 1.430 units with a 0.01 correction discount. With `checkReceiptClosed` false, an underpaid receipt still cannot be ended, and the error test voids it instead. Whether a receipt carrying those extra correction discounts still voids cleanly is not tested today. The same goes for whether it keeps its exact sum once fully paid. The helper's one-setting shape is what stops a test from asking.

I could write a second helper, or add the second property by hand in the test before calling `openPrinter`. Both would copy the registry handling and the clean-up in `finally`, and the clean-up is the part that is easy to get wrong. Instead I make `openPrinterWith` take a varargs list of name and value pairs. A call like `openPrinterWith("quantityCorrection", "true")` binds to `String...` unchanged, so the two existing calls keep working without change. The clean-up stays in one place.

The new helper adds every pair before the open and removes every name in the `finally` block. The removal loop walks the same names that were added, so a failed open still leaves the shared entry as it found it. An odd number of arguments is a mistake in the test itself. It should fail loudly with an `IllegalArgumentException` before anything touches the registry, rather than go wrong on a missing value. I check that first, so an odd count never leaves half-added properties behind.

There is one edge I keep exactly as it is. If the registry entry already had a property of the same name, the old helper removed it afterwards anyway. The new helper does the same for each name. Changing that would be a separate decision and is not asked for. I also keep the property values as strings, as before, since the service parses them at open.

The new test opens with `quantityCorrection` true and `checkReceiptClosed` false. In its first receipt, type 3, it reads the receipt number after `beginFiscalReceipt`, as the void test does. It then sells one Nails line of 1000 at quantity 1000 and unit price 700, and pays 400 in cash. Ending it must fail with `JPOS_E_FAILURE`, as in the error-path test. `printRecVoid` then cancels the receipt. The state must reach `FPTR_PS_FISCAL_RECEIPT_ENDING`, the paper must show CHECK CANCELLED, and the receipt number must stay as it was. This shows that the correction discount does not get in the way of cancelling a receipt that the service refused to close.

The second receipt sells two Nails lines under correction and pays 2000 in cash. The voiding test established that two such lines with one voided total 1000. Each corrected line therefore nets to 10.00, and two come to 20.00. The test asserts that `lastDocumentSum()` is 2000 and that the printer is back in `FPTR_PS_MONITOR`. I am reusing only outcomes the existing tests already rely on, though not under the same inputs, now with both settings active.

Two example inputs show the difference. Under the present lines, `openPrinterWith("quantityCorrection", "true", "checkReceiptClosed", "false")` does not compile, because the helper takes exactly two strings. The only way to get both settings is to copy the registry code. Under the new lines, that call adds both properties, opens, and removes both. `openPrinterWith("quantityCorrection")` now throws `IllegalArgumentException` before any registry change. Before, it was simply a compile error.

Beyond the helper and the new test, the class header comment becomes false. It says `openPrinterWith` adds one setting, so I reword it to say that it adds settings given as name and value pairs. I also rewrite the helper's Javadoc and its inline comment to speak of properties in the plural. The error-path test's comment about reopening with `checkReceiptClosed` set to false stays true, so it needs no change.

What the new test pins down is the combined behaviour. An underpaid corrected receipt cannot be ended, but it can be voided without changing the receipt number. A paid corrected receipt of two lines records exactly 2000. The helper's clean-up across all names is exercised indirectly. Later tests open through plain `openPrinter`, and any leaked `checkReceiptClosed` or `quantityCorrection` would probably change their outcomes. No existing check is loosened, and both existing callers of the helper keep their meaning.

@@ -3,8 +3,9 @@
  * loading, the open, claim and enable cycle, sale, refund, buy, correction and cash receipts,
  * voids, reports, asynchronous output and error codes. Most tests open through openPrinter and
  * then check printer states, getData values, the last document sum read through directIO, and the
- * paper lines. openPrinterWith adds one setting to the shared registry entry only for the length
- * of the open. Amounts are in hundredths, quantities in thousandths and percentages in hundredths
+ * paper lines. openPrinterWith adds settings, given as name and value pairs, to the shared registry
+ * entry only for the length of the open. Amounts are in hundredths, quantities in thousandths and
+ * percentages in hundredths
  * of a percent, so 10000 prints as 100.00, 2000 as 2.0 and 1000 means 10 percent.
  */
 package com.obvonex.jpos.fiscalprinter;
@@ -69,17 +70,22 @@
     }
 
     /**
-     * Opens AtolFiscalPrinter with one more setting, which the service reads at open.
+     * Opens AtolFiscalPrinter with more settings, given as name and value pairs, which the service
+     * reads at open.
      */
-    private void openPrinterWith(String name, String value) throws JposException {
-        // The entry lives in the loader's shared registry, so the property is removed in finally
-        // to keep it out of later opens, even if this open throws.
+    private void openPrinterWith(String... settings) throws JposException {
+        if (settings.length % 2 != 0)
+            throw new IllegalArgumentException("settings come in name and value pairs");
+        // The entry lives in the loader's shared registry, so the properties are removed in
+        // finally to keep them out of later opens, even if this open throws.
         JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry("AtolFiscalPrinter");
-        entry.addProperty(name, value);
+        for (int i = 0; i < settings.length; i += 2)
+            entry.addProperty(settings[i], settings[i + 1]);
         try {
             openPrinter("AtolFiscalPrinter");
         } finally {
-            entry.removeProperty(name);
+            for (int i = 0; i < settings.length; i += 2)
+                entry.removeProperty(settings[i]);
         }
     }
 
@@ -293,6 +299,34 @@
     }
 
     @Test
+    public void correctedItemsWithoutTheReceiptClosedCheck() throws Exception {
+        // Turns on quantityCorrection and turns off checkReceiptClosed for this open only.
+        openPrinterWith("quantityCorrection", "true", "checkReceiptClosed", "false");
+        printer.setFiscalReceiptType(3);
+        printer.beginFiscalReceipt(true);
+        int before = receiptNumber();
+        printer.printRecItem("Nails", 1000, 1000, 1, 700, "");
+        // 4.00 in cash leaves the corrected receipt short, so ending it fails and it is voided.
+        printer.printRecTotal(1000, 400, "Cash");
+        assertError(JposConst.JPOS_E_FAILURE, () -> printer.endFiscalReceipt(false));
+        printer.printRecVoid("Short of money");
+        assertEquals(FPTR_PS_FISCAL_RECEIPT_ENDING, printer.getPrinterState());
+        printer.endFiscalReceipt(false);
+        assertTrue(paper().contains("CHECK CANCELLED"));
+        assertEquals(before, receiptNumber());
+
+        // Two corrected lines of 10.00 each must still come to exactly 20.00.
+        printer.setFiscalReceiptType(3);
+        printer.beginFiscalReceipt(true);
+        printer.printRecItem("Nails", 1000, 1000, 1, 700, "");
+        printer.printRecItem("Nails", 1000, 1000, 1, 700, "");
+        printer.printRecTotal(2000, 2000, "Cash");
+        printer.endFiscalReceipt(false);
+        assertEquals(BigInteger.valueOf(2000), lastDocumentSum());
+        assertEquals(FPTR_PS_MONITOR, printer.getPrinterState());
+    }
+
+    @Test
     public void cashInAndCashOut() throws Exception {
         openPrinter("AtolFiscalPrinter");
         // Type 1 is cash in and type 2 is cash out. The 100.00 and 25.50 print as one 125.50 line.
